In the patch animation mode the progress bar under the video has nothing to do with the video. A one-second timer just adds one to the bar until it reaches 100. A 30-second clip therefore ends with the bar at 30, and a five-minute video shows a full bar for most of its length. The timer also keeps running while the video is paused, so the bar creeps forward during a pause. The bar should show how much of the video has actually played. It should stay still while the video is paused and continue after resume.

Today, InitAnimate in ANIM_MODE_PATCH creates a Handler on the UI thread. It posts an anonymous Runnable that reposts itself every 1000 ms and calls undateProgressCount. That method adds one to m_nProgressCount while it is below 100 and passes the value to SetProgress. Nothing in the chain reads the video at all. The bar is a seconds counter capped at 100 that happens to sit under the video.

Two examples show the mismatch. A 30-second clip gets 30 ticks before it ends, so the bar stops at 30 and the view is torn down with the bar less than a third full. A 300-second video reaches 100 after 100 ticks and then shows a full bar for the remaining 200 seconds.

Pause has the same problem. It stops the player and saves m_nPosition, but it never touches the timer. A 20-second pause at the one-minute mark moves the count from 60 to 80 although no frame has played.

The player already knows both numbers the bar needs. Pause reads m_VideoView.getCurrentPosition(), and the video view, which probably extends the platform VideoView, also answers getDuration. I will have undateProgressCount compute the played share as position × PROGRESS_MAX / duration, clamped to 0..PROGRESS_MAX, and store it in m_nProgressCount before calling SetProgress. The multiplication is done in long, so a long video cannot overflow int at position × 100. With this, the 300-second video at 100 seconds gives 100000 × 100 / 300000 = 33 instead of 100, and the 30-second clip at 15 seconds gives 50 instead of 15. PROGRESS_MAX is 100, the same cap the old code used, so the range passed to the bar does not change.

The duration is not always known. The first tick comes one second after InitAnimate, and the player may not be prepared yet. The platform VideoView returns -1 from getDuration when it is not in a playback state, and a stream may never report a length. In those cases I keep the old behaviour: one step per tick, capped at PROGRESS_MAX. A bar that already behaves as before in those situations is better than a bar frozen at 0. Once the duration becomes known, the next tick jumps to the real share. I also treat a null m_VideoView as an unknown duration. Stop nulls the view and cancels the handler in the same UI task, so a tick should never see null, but the check costs nothing and keeps a stray tick harmless.

A position-based bar already stands still while paused, since the position does not move. The fallback counting does not, so the timer itself still has to be held during a pause. For that I keep the tick task in a new field, m_ProgressRunnable, next to m_ProgressHandler. The task no longer lives only inside the postDelayed call, so it can be taken off the handler and posted again. Pause takes it off and Resume posts it again after one interval. Resume removes the task before posting it. A Resume without a preceding Pause then only delays the next tick and never leaves two copies of the task running at twice the rate.

Threading needs care. Pause and Resume run on the caller's thread, and the game bridge probably calls them off the UI thread. The tick runs on the UI thread and reposts itself before it updates. If Pause called removeCallbacks directly from another thread while a tick was in progress, that tick could repost itself right after the removal and the timer would keep going. So the hold and restart go through one small helper, setProgressTimerRunning, which does its work inside m_MainAC.runOnUiThread, the same way Stop and StartVideo already work. On the UI thread the removal and the ticks are serialized, so a tick cannot slip past a removal. Called from the UI thread, runOnUiThread runs the helper's task immediately, so nothing changes for such callers.

The helper does nothing when the handler or the runnable is null. That covers modes 0 and 2, which never start a timer, and also a Pause or Resume that is processed after Stop's task has run. Stop already nulls m_ProgressHandler after removeCallbacksAndMessages. I null m_ProgressRunnable next to it, so a later Resume finds nothing to post and the next Play's InitAnimate starts from a clean state.

I considered dropping the timer and driving the bar from MediaPlayer callbacks. The platform has no periodic position callback, so something has to poll anyway, and the existing one-second handler is exactly that poll. I also considered gating the fallback on m_VideoView.isPlaying() instead of holding the timer. That reads false before the player is prepared as well as while it is paused, which muddles the two cases, and it leaves the timer running for no reason during a pause. Holding the task is clearer and needs no polling while paused.

Looping videos deserve a note. With _loop the player restarts at 0 and never completes, so the bar now runs to near 100 and drops back to 0 at each loop. Before, it climbed once to 100 and stayed there. That is what "shows how much has played" means for a loop, and I accept it. The public SetProgress method stays as it is. An external value is overwritten by the next tick, just as it was before.

Some comments become false and need mending. The ANIM_MODE_PATCH description now says the timer sets the bar to the played share. The Pause comment said everything runs on the calling thread; the player still does, but the timer hold now goes through the UI thread. The tick's comment said only Stop ends the timer; Pause now holds it too. The old comment on undateProgressCount, with its "after 30 seconds the count is 30", is replaced by one that describes the share computation and the fallback. I also give the 1000 ms interval a name, PROGRESS_INTERVAL_MS, because the tick, the first post and the resume repost all use it. The existing "定时器每秒执行一次" note stays next to the first post.

Callers do not change. JXLSDKMgr calls Play, Pause, Resume, Stop and the listener exactly as before, and none of those signatures move. The check that m_nProgressCount reads 0 on a fresh instance still holds, because the field keeps its name, type and initial value, and Stop still resets it to 0.

A test should check the following. With a prepared player reporting a duration of 200000 ms and a position of 50000 ms, one call of undateProgressCount leaves m_nProgressCount at 25. With the duration reported as -1, two calls leave it at 2. A position past the duration clamps to 100. After Pause, advancing the main looper by several seconds leaves the count unchanged. After Resume, one more interval advances it. After Stop, both m_ProgressHandler and m_ProgressRunnable are null and the count is 0.

@@ -58,8 +58,8 @@
     public static final String VIDEO_EVENT_FINISH = "video_finish";
     /**
      * Values of the integer resource xlplayvideo_anim read in the constructor: 0 adds no overlays,
-     * 1 adds four animated images plus a progress bar advanced by a one-second timer, and 2 adds
-     * the four images plus a fifth that stops the video when tapped.
+     * 1 adds four animated images plus a progress bar that a one-second timer sets to the played
+     * share of the video, and 2 adds the four images plus a fifth that stops the video when tapped.
      */
     public static final int ANIM_MODE_NONE = 0;
     public static final int ANIM_MODE_PATCH = 1;
@@ -91,7 +91,15 @@
     ImageView m_SpriteView = null;
     ProgressBar m_ProgressBar = null;
     private XlAnimate m_anim = null;
+    /**
+     * Value shown by the patch mode's progress bar, 0 to PROGRESS_MAX: the played share of the
+     * video in percent once its duration is known, otherwise one step per timer tick.
+     */
     private int m_nProgressCount = 0;//进度条数值
+    /** Upper bound of m_nProgressCount and of the value passed to the progress bar. */
+    static final int PROGRESS_MAX = 100;
+    /** Delay between progress updates, in milliseconds. */
+    static final int PROGRESS_INTERVAL_MS = 1000;
 
     /**
      * Read once in the constructor; InitAnimate uses it each time a video view is built.
@@ -109,6 +117,11 @@
     boolean m_bIsPlaying = false;
     /** The patch mode's once-a-second progress timer, while its video plays. */
     Handler m_ProgressHandler;
+    /**
+     * The timer's repeating task, kept so Pause can take it off m_ProgressHandler and Resume can
+     * post it again.
+     */
+    Runnable m_ProgressRunnable;
     boolean m_bAnimateEnable = false;
     /**
      * Path of a WebVTT subtitle file, stored by Play and opened by setSubtitle on each start and
@@ -455,6 +468,7 @@
                     if (m_ProgressHandler != null) {
                         m_ProgressHandler.removeCallbacksAndMessages(null);
                         m_ProgressHandler = null;
+                        m_ProgressRunnable = null;
                     }
 
                     if(m_Inst != null)
@@ -473,10 +487,12 @@
     public void Pause() {
         if (m_bIsPlaying)
         {
-            // Runs on the calling thread, unlike start and stop; the position is read after
-            // pausing so that Resume restarts from the paused frame.
+            // The player is paused on the calling thread, unlike start and stop; the position is
+            // read after pausing so that Resume restarts from the paused frame. The progress
+            // timer is held on the UI thread so the bar stays put while paused.
             m_VideoView.pause();
             m_nPosition = m_VideoView.getCurrentPosition();
+            setProgressTimerRunning(false);
             Log.d(TAG, "video pause!");
         }
     }
@@ -492,6 +508,9 @@
             setSubtitle();
 
             m_VideoView.start();
+            // Restarts the progress timer held by Pause; without a Pause this only delays the
+            // next tick, it never adds a second copy of the task.
+            setProgressTimerRunning(true);
             Log.d(TAG, "video resume!");
         }
     }
@@ -523,10 +542,10 @@
             // Created on the UI thread, because InitAnimate runs inside initVideoView's UI task,
             // so each tick runs there too.
             final Handler handler = new Handler();
-            // Kept so Stop can end the timer with its video.
+            // Kept so Stop can end the timer with its video, and Pause and Resume can hold and
+            // restart it.
             m_ProgressHandler = handler;
-            //定时器每秒执行一次
-            handler.postDelayed(new Runnable()
+            m_ProgressRunnable = new Runnable()
             {
                 @Override
                 public void run()
@@ -534,8 +553,8 @@
                     try
                     {
                         // Reposting before the update keeps the timer going even if the update
-                        // throws; only Stop's removeCallbacksAndMessages ends it.
-                        handler.postDelayed(this,1000);
+                        // throws; only Stop's removeCallbacksAndMessages or Pause stops it.
+                        handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                         //进度条更新
                         undateProgressCount();
                     }
@@ -544,7 +563,9 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1000);
+            };
+            //定时器每秒执行一次
+            handler.postDelayed(m_ProgressRunnable, PROGRESS_INTERVAL_MS);
         }
         else if(m_nAnimMode == ANIM_MODE_TOUCHSTART)
         {
@@ -729,13 +750,43 @@
     }
 
     /**
-     * Counts timer ticks up to a cap of 100, so after 30 seconds the count is 30 and from 100
-     * seconds on it stays at 100; Stop resets it to 0.
+     * Takes the progress task off the timer and, when _bRun is true, posts it again one interval
+     * later. Works on the UI thread like the timer's ticks, so a tick cannot repost the task after
+     * it has been taken off; does nothing when no timer is running.
+     */
+    void setProgressTimerRunning(final boolean _bRun)
+    {
+        m_MainAC.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (m_ProgressHandler != null && m_ProgressRunnable != null) {
+                    m_ProgressHandler.removeCallbacks(m_ProgressRunnable);
+                    if (_bRun) {
+                        m_ProgressHandler.postDelayed(m_ProgressRunnable, PROGRESS_INTERVAL_MS);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the count to the played share of the video in percent, so a 200-second video at 50
+     * seconds gives 25. While the duration is unknown (player not prepared yet, or a stream
+     * without one) it counts one step per tick up to PROGRESS_MAX instead; Stop resets it to 0.
      */
     private void undateProgressCount()
     {
-        if (m_nProgressCount < 100)
+        int nDuration = (m_VideoView != null) ? m_VideoView.getDuration() : -1;
+        if (nDuration > 0)
+        {
+            long nPercent = (long) m_VideoView.getCurrentPosition() * PROGRESS_MAX / nDuration;
+            m_nProgressCount = (int) Math.max(0, Math.min(PROGRESS_MAX, nPercent));
+        }
+        else if (m_nProgressCount < PROGRESS_MAX)
+        {
             m_nProgressCount = m_nProgressCount + 1;
+        }
         SetProgress(m_nProgressCount);
     }
 
